Every time the sales screen refreshes its data, the sales list adapter throws away all rows and redraws them, even when only one record's counts moved or nothing changed at all. The list flickers, the scroll state gets no help from item animations, and a row whose counts change cannot be told apart from one that was replaced. Refreshing should update only the rows whose record was added, removed, moved or changed. A row whose name stayed the same should just update its three numbers, and the tap-to-open behaviour should keep working as it does now.

Today `setList` stores the new list and calls `notifyDataSetChanged()`. The comment next to that call says so plainly: the recycler view redraws all rows instead of working out single changes. Nothing else in the adapter keeps track of what each row shows. Every refresh is treated as a brand new data set: every visible row is rebound, no insert, remove or change animation runs, and the layout manager cannot keep rows anchored by identity. The fragment probably refreshes this list whenever it reloads sales data, so the cost shows up on every reload.

The records already carry what a finer update needs. `getSalesId()` identifies a record; it is the value passed to `FragmentFarmerList.getInstance` on a tap. What a row displays is the name plus the three counts written out as text. So I can compute a difference between the list on screen and the incoming one with `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already uses. Two records are the same item when their sales ids are equal. Their contents are the same when the name and the three displayed counts are equal.

I compare the counts through the same `"" + value` text that `onBindViewHolder` puts on screen, rather than comparing the raw values. I do not want to assume whether those getters return primitives, boxed numbers or something else. Comparing the rendered text means a row is redrawn exactly when what it shows would differ. For the id and the name I use `Objects.equals`, which works whether the getters return objects or autoboxed primitives, and which tolerates a null name.

The diff needs an old list that really reflects what is on screen. If the caller refills the same `List` instance it handed over earlier and passes it again, the adapter's field and the argument are the same object. The diff would then see no change at all, and the rows would go stale. To rule that out, `setList` keeps its own `ArrayList` copy of the incoming list. The field is swapped to the copy before `dispatchUpdatesTo(this)` runs, so `getItemCount` and `onBindViewHolder` already read the new data when the recycler view asks. A side effect worth stating: later mutations of the caller's list no longer leak into the adapter until `setList` is called again. Today such mutations would show up at random on the next rebind, so this is an improvement. The constructor keeps the list it is given, because the first `setList` diffs against it and then replaces it with a copy.

Beyond identity and contents, I want a row whose name is unchanged to update only its counts. `getChangePayload` returns a marker object in that case, and returns null when the name differs. A null payload makes the recycler view do a full rebind. I add the three-argument `onBindViewHolder` overload. With no payloads, or with any payload that is not the marker, it falls back to the full bind. Only when every payload is the marker does it rebind just the three count views. Payloads for the same row can be merged into one list before binding, which is why I check all of them and not just the first. The count-setting lines move into a small helper shared by both paths, so the comment about string concatenation versus `setText(int)` stays with them.

An alternative the framework suggests is to switch the adapter to `ListAdapter` with `submitList`. That changes the superclass, and it computes diffs on a background thread, so the list becomes visible only later. The click listener reads `list.get(getAdapterPosition())`, and the fragment expects the new data to apply as soon as `setList` returns. Keeping a synchronous `DiffUtil.calculateDiff` call inside the existing `setList` keeps the public surface the same. The constructor, `setList` and `setHideDetails` keep their signatures, and the fragment's calls still compile and behave as before apart from the smoother refresh. The sales lists here are probably short, so a main-thread diff is cheap.

Take an example. On screen are two records: id 1 named "Zone A" with counts 3, 10 and 500, and id 2 named "Zone B" with counts 1, 4 and 80. The new list is the same except that id 1 now has 4 accepted farmers. Under the present lines, both rows are rebound with no animation. Under the new lines, the diff matches position 0 with position 0 by id. The accepted text "3" against "4" makes the contents differ, and the name is unchanged, so row 0 gets `notifyItemChanged` with the counts marker and only its three counts are set again. Row 1 is left alone.

A second example is the first real load. The fragment builds the adapter with `Collections.emptyList()` and then calls `setList` with, say, five records. Today that is a full data-set change. Now the diff against an empty old list yields five insertions at positions 0 to 4, so the rows animate in. If a record with id 2 disappears from a later list, its row is removed, and the rows after it shift with a move animation instead of being rebound in place.

The tap handler's comment about a row having no position during a refresh still holds. `getAdapterPosition()` can return `NO_POSITION` for a row that has been removed but is still animating out, and the existing check drops that tap. The class header comment says `setList` redraws every row, which will no longer be true, so I correct it. The comment in `setList` about redrawing all rows goes away along with the call it described.

A test should pin down the callback on its own. Equal ids with equal name and counts must report same item and same contents. An equal id with a changed count must report same item, different contents, and the counts payload. A changed name must give a null payload. Different ids must not be the same item. Another check should call `setList` twice with the same mutated list instance and confirm that the second call still reports the change. Finally, a bind with the counts payload should leave the name view untouched while updating the three counts.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of sales records to recycler-view rows, one row per record showing its name and
- * three counts. The fragment replaces the whole list through setList, which redraws every row.
+ * three counts. The fragment replaces the whole list through setList, which redraws only the rows
+ * whose record was added, removed, moved or changed.
  * Tapping a row opens a farmer list for that record's sales id inside the host activity. The
  * record is looked up in the adapter's current list at the tapped position.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +26,9 @@
 import com.selladex.agro.farmer.FragmentFarmerList;
 import com.selladex.agro.model.Sales;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SalesAdapter extends RecyclerView.Adapter<SalesAdapter.MyViewHolder> {
     List<Sales> list;
@@ -47,10 +51,14 @@
     }
 
     public void setList(List<Sales> list) {
-        this.list = list;
-        // Without this call the recycler view keeps showing the old rows. It redraws all rows
-        // instead of working out single changes.
-        notifyDataSetChanged();
+        // The incoming list is copied, so a caller that refills and passes the same list object
+        // is still compared against what the rows show now.
+        List<Sales> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SalesDiffCallback(this.list, newList));
+        this.list = newList;
+        // Only rows that were added, removed, moved or changed are redrawn; a row whose name is
+        // unchanged gets a payload so that only its counts are set again.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,6 +72,25 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Sales data = list.get(position);
         holder.f_name.setText(data.getSalesName());
+        bindCounts(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SalesDiffCallback.PAYLOAD_COUNTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCounts(holder, list.get(position));
+    }
+
+    private void bindCounts(MyViewHolder holder, Sales data) {
         // Concatenation turns the value into text, so a numeric count shows as digits instead of
         // being taken by setText(int) as a string resource id.
         holder.accepted.setText("" + data.getAcceptedFarmers());
@@ -74,6 +101,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    static class SalesDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a row whose name is unchanged but whose counts differ.
+         */
+        static final Object PAYLOAD_COUNTS = new Object();
+
+        private final List<Sales> oldList;
+        private final List<Sales> newList;
+
+        SalesDiffCallback(List<Sales> oldList, List<Sales> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A record keeps its row as long as its sales id stays the same.
+            return Objects.equals(oldList.get(oldItemPosition).getSalesId(), newList.get(newItemPosition).getSalesId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Sales oldItem = oldList.get(oldItemPosition);
+            Sales newItem = newList.get(newItemPosition);
+            // Counts are compared as the text the row shows.
+            return Objects.equals(oldItem.getSalesName(), newItem.getSalesName())
+                    && ("" + oldItem.getAcceptedFarmers()).equals("" + newItem.getAcceptedFarmers())
+                    && ("" + oldItem.getTotalFarmer()).equals("" + newItem.getTotalFarmer())
+                    && ("" + oldItem.getCollectedAmount()).equals("" + newItem.getCollectedAmount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(oldList.get(oldItemPosition).getSalesName(), newList.get(newItemPosition).getSalesName()))
+                return PAYLOAD_COUNTS;
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
